The category grid reads and parses the whole JSON asset on the main thread while the view is being set up, which can stall the pager on every new page. It is also fragile. A read error is only logged and the half-read text is parsed anyway. A missing or out-of-range position crashes. A visibility report that arrives before the view exists tries to fill an adapter that is not there yet. I want the loading to happen in the background. A failure or an unknown category should show an empty grid instead of crashing, and a failed load should be retried the next time the page becomes visible. A rebuilt view should show the data that was already loaded.

Today `initView` calls `loadData(position)` unless `isDataLoaded` is set. `loadData` calls `getdata`, which does all of the work on the calling thread. It opens `chuanda.json` through `getResources().getAssets()`, reads it line by line into a `StringBuilder`, and parses it with Gson into `list`. It then picks `sub` and calls `adapterChuandaFengge.setNewData(sub)`. `setUserVisibleHint` can start the same chain when the page is reported visible. Both entry points run on the main thread, so the file read and the Gson parse block the UI each time a page is created.

The error handling in `getdata` has a real gap. The `catch (IOException e)` only prints the stack trace. Then the code goes on to `stringBuilder.toString()` and parses whatever was collected. A read that fails halfway leaves truncated JSON, and Gson will most likely throw a syntax exception that nothing catches. A read that fails at `open` leaves an empty string. Gson returns null for that, and `list.get(...)` then throws a null pointer exception. In both cases `isDataLoaded` would be set afterwards if the code got that far. As written, though, the crash comes first.

Category selection has no bounds at all. When there are no arguments, the position is -1, and `list.get(-1)` throws. Any position at or past the number of categories throws as well. Position 1 is deliberately mapped to index 7, and the comment documents that quirk. I keep it exactly as it is, because the pager and the asset layout probably depend on it.

The visibility path is a timing problem. `setUserVisibleHint(true)` only checks `isDataLoaded`. With the classic pager adapters, the primary item is probably told it is visible before its view is created. At that point `getdata` would reach `adapterChuandaFengge.setNewData` while the adapter field is still null, and `getResources()` may not even be usable if the fragment is not attached yet. The load should only ever start once the view exists. A visibility report that comes early should do nothing, and `initView` will pick it up moments later.

There is also a recreation issue. If the pager keeps the fragment instance but destroys and rebuilds its view, `initView` runs again and `initAdapter` runs again. Because `isDataLoaded` is already true, nothing puts the kept `sub` back into the grid, so the rebuilt page is probably empty. The fix is cheap. When `isDataLoaded` is true in `initView`, I hand the kept `sub` to the adapter instead of skipping everything.

For the background work I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper to post the result back. A single thread is enough because each fragment reads one small asset at most once per trigger. It also keeps the ordering trivial. I considered running the read on a raw `Thread` or inside `view.post`. A raw thread gives me nothing to shut down in `onDestroy`. `view.post` stays on the main thread, so it does not solve the blocking. The executor can be shut down with `shutdownNow`, and the handler can drop pending callbacks with `removeCallbacksAndMessages(null)`, though a read that is already running can still post its result afterwards.

The split of work is deliberate. `getdata` takes an `AssetManager` and returns the parsed category list, or null on failure. It touches no fields, so it is safe on the worker thread. The `AssetManager` is captured on the main thread in `loadData`, while the fragment is certainly attached. Everything that touches fields or the adapter happens in a separate main-thread callback: setting `list`, choosing `sub`, flipping `isDataLoaded`, calling `setNewData`. This keeps `sub` and the adapter data in step. The click listener relies on that, because it indexes `sub` with the adapter position.

Failure now means null from `getdata`. An `IOException` returns null right away, so half-read text is never parsed. A `JsonParseException` from Gson also returns null, and so does a null parse result. That needs one new import for Gson's exception type. On null, the main-thread callback sets `sub` to an empty list, shows it, and leaves `isDataLoaded` false. The next `setUserVisibleHint(true)` or the next `initView` therefore tries again. That retry is the behaviour I want for a transient read problem. A successful parse sets `isDataLoaded`, so the asset is never read twice for the same instance.

A missing category is a different case from a failure. The data is fine, but the position has no match. The category pick computes the index as 7 for position 1 and as the position itself otherwise. Any index below 0 or at or past `categories.size()` gets an empty list. That result still counts as loaded, because retrying would give the same answer every time. Here are two examples. Position 4 with at least five categories gives `list.get(4).getSub()` today and the same list afterwards. The only difference is that it now arrives from the background. Position -1, from missing arguments, throws today and afterwards shows an empty grid with `isDataLoaded` true. Position 1 reads index 7 both before and after.

Concurrency between the two entry points needs an in-flight flag. Suppose `initView` starts a load and `setUserVisibleHint(true)` arrives before the result is posted. Without a guard, a second read would start. So `loadData` returns early when `isDataLoaded`, `isLoading` or not `isViewReady` holds. `isLoading` is set before the task is submitted and cleared in the main-thread callback. All three flags are only touched on the main thread, so no synchronisation is needed.

View lifetime is tracked with `isViewReady`. It is set in `initView` and cleared in a new `onDestroyView` override that calls through to super. If a result arrives while the view is gone, the callback still stores `list` and `sub` and sets `isDataLoaded`, but it does not touch the adapter. When the view is rebuilt, the `isDataLoaded` branch in `initView` shows the kept list. If the view is rebuilt while a read is still running, `initView`'s `loadData` returns because of `isLoading`. The pending callback then fills the new adapter, because it reads the current `adapterChuandaFengge` field rather than one captured earlier. `onDestroy` keeps its `super` call and then removes pending callbacks and shuts the executor down. After that, `loadData` never starts a read, because `isViewReady` is already false by then, so the shut-down executor is never asked to run anything.

Several comments become false and need mending. The class header says the asset is parsed during view setup and that only the first entry point loads. The `isDataLoaded` comment says the two entry points never parse twice. The `setUserVisibleHint` comment says it loads when the page is reported visible unless `initView` has already done so. The comment about showing the whole sub-list moves with the `setNewData` call. The index-7 comment moves with the category pick. The new imports are `AssetManager`, `Handler`, `Looper`, `JsonParseException`, `ExecutorService` and `Executors`.

Callers only use `newInstance(position)`, and that stays as it is. The pager keeps getting a fragment whose arguments carry the position. `ARG_POSITION`, the click behaviour through `GlobalCountUtil.incrementAndJump` and the reused `intent` are untouched. Two things a caller would notice do change. The grid now fills slightly after the view appears instead of synchronously. And bad positions or a broken asset give an empty page instead of a crash.

A test should pin down several things. Position 1 shows the category at index 7. Position -1 and a position equal to the category count show an empty grid without throwing. A `setUserVisibleHint(true)` before the view exists starts no load and does not crash. Two triggers in a row cause only one read. A failing asset stream leaves `isDataLoaded` false and shows an empty grid, and the next visibility report reads again. Destroying and rebuilding the view after a successful load shows the same entries without reading the asset a second time. With a Robolectric-style main looper, the posted callback has to be idled before assertions, and the executor either drained or replaced by running the work synchronously in the test.

@@ -1,15 +1,20 @@
 /*
  * Shows every entry of one category from the chuanda.json asset in a two-column grid, with the
  * category picked by the position argument that newInstance stores. The asset is read and parsed
- * with Gson during view setup, and the category's whole sub-list is both kept in sub and handed to
- * the adapter. initView and setUserVisibleHint can each start the load, and isDataLoaded makes
- * sure only the first one does. A tap goes through GlobalCountUtil.incrementAndJump and, when its
+ * with Gson on a background thread once the view exists, and the category's whole sub-list is kept
+ * in sub and handed to the adapter on the main thread. initView and setUserVisibleHint can each
+ * start the load; only one runs at a time, a successful one is never repeated, and a failed read or
+ * parse shows an empty grid and is tried again on the next trigger. A position with no matching
+ * category shows an empty grid. A tap goes through GlobalCountUtil.incrementAndJump and, when its
  * callback runs, opens CdzxWebViewActivity with that entry's url.
  */
 package com.example.module_lzq_1048yichuthree.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +29,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.model.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvevo.common.utils.GlobalCountUtil;
 
@@ -33,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,10 +61,20 @@
      */
     private Intent intent;
     /**
-     * Set after the first load for this instance so the two entry points never parse the asset
-     * twice.
+     * Set once a load for this instance has succeeded so the two entry points never parse the
+     * asset twice; a failed load leaves it false so the next trigger tries again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True while the asset is being read on loadExecutor, so a second trigger starts no second read.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between initView and onDestroyView; results that arrive outside it are kept, not shown.
+     */
+    private boolean isViewReady = false;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayout() {
@@ -68,9 +86,13 @@
 
         initAdapter();
         intent=new Intent(requireActivity(), CdzxWebViewActivity.class);
+        isViewReady = true;
 
         int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
-        if (!isDataLoaded){
+        if (isDataLoaded){
+            // The view was rebuilt after a finished load: show the kept list in the new grid.
+            adapterChuandaFengge.setNewData(sub);
+        } else {
             loadData(position);
         }
     }
@@ -110,19 +132,61 @@
         return 0;
     }
 
-    private void loadData(int position) {
-        // 在这里执行数据加载逻辑
-        getdata(position);
-        isDataLoaded = true; // 标记为数据已加载
-    }
-
-
-
-    private void getdata(int position) {
+    private void loadData(final int position) {
+        // 在这里执行数据加载逻辑：只有视图已创建、且没有已完成或正在进行的加载时才开始
+        if (isDataLoaded || isLoading || !isViewReady) {
+            return;
+        }
+        isLoading = true;
+        final AssetManager assets = getResources().getAssets();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 在后台线程读取并解析，避免阻塞主线程
+                final List<Chuanda_Bean> parsed = getdata(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(parsed, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDataLoaded(List<Chuanda_Bean> parsed, int position) {
+        isLoading = false;
+        if (parsed == null) {
+            // 读取或解析失败：显示空列表，下次触发时重试
+            sub = new ArrayList<>();
+        } else {
+            list = parsed;
+            sub = pickCategory(list, position);
+            isDataLoaded = true; // 标记为数据已加载
+        }
+        if (isViewReady) {
+            // Unlike the six-item grid that shares this layout, the whole sub-list is shown here.
+            adapterChuandaFengge.setNewData(sub);
+        }
+    }
+
+    private List<Chuanda_Bean.SubBean> pickCategory(List<Chuanda_Bean> categories, int position) {
+        // 显示对应分类的全部数据
+        // Position 1 reads category index 7 rather than 1; any other position reads its own
+        // index, e.g. 4 reads list.get(4), so positions 1 and 7 show the same category.
+        int index = position == 1 ? 7 : position;
+        if (index < 0 || index >= categories.size()) {
+            // No such category, e.g. -1 when the position argument is missing: show an empty grid.
+            return new ArrayList<>();
+        }
+        return categories.get(index).getSub();
+    }
+
+    private List<Chuanda_Bean> getdata(AssetManager assets) {
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            InputStream is = getResources().getAssets().open("chuanda.json");
+            InputStream is = assets.open("chuanda.json");
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
@@ -135,42 +199,44 @@
             isr.close();
             is.close();
         } catch (IOException e) {
-            // The error is only logged; parsing still runs on whatever text was read before it.
+            // A failed read gives no result, so half-read text is never parsed.
             e.printStackTrace();
+            return null;
         }
 
         String json = stringBuilder.toString();
 
         // 使用Gson解析JSON数据并获取JavaBean对象列表
-        list = new Gson().fromJson(json, new TypeToken<ArrayList<Chuanda_Bean>>() {
-        }.getType());
-
-        // 显示对应分类的全部数据
-        if (position==1){
-            // Position 1 reads category index 7 rather than 1; any other position reads its own
-            // index, e.g. 4 reads list.get(4), so positions 1 and 7 show the same category.
-            sub = list.get(7).getSub();
-            // Unlike the six-item grid that shares this layout, the whole sub-list is shown here.
-            adapterChuandaFengge.setNewData(sub);
-        }else {
-            sub = list.get(position).getSub();
-            adapterChuandaFengge.setNewData(sub);
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Chuanda_Bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the fragment is reported visible, unless initView has already done so.
+        // Loads when the fragment is reported visible and its view exists, unless a load has
+        // already finished or is still running; a load that failed is tried again here.
         if (isVisibleToUser && !isDataLoaded) {
             loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on are kept but not shown until the view is rebuilt.
+        isViewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 }
